When the album list screen is rebuilt by the system, for example after a rotation or after its process was reclaimed, it opens the photo picker for the first album again. A user who goes back from the picker to choose another album is thrown into the picker once more, and pickers can pile up. The list also has no dependable way of returning to the album the user had scrolled to. Opening the picker should happen only on the first start, and a rebuilt list should come back to the album it was showing, even if the reloaded albums have shifted.

The picker is started near the end of onCreate, before the listener and activity registrations, with no condition around it. The code builds an intent for SelectPhotoActivity with position 0, the select mode and the rechoose flag, and calls startActivity every time onCreate runs. The comment there describes the intended flow: the list sits behind the picker and is reached by going back. That holds for the first start, but onCreate also runs whenever the platform rebuilds the activity, and savedInstanceState, which tells the two cases apart, goes only to super.onCreate in the lines I am looking at.

The bad case is easy to follow. The user enters the list, the picker opens on top, and the device is rotated. Unless the manifest, which I still have to check, opts this activity out of such restarts, the covered list is rebuilt at the latest when it is needed again, which is when the user presses back in the picker. At that moment onCreate starts another picker for position 0, so the user asks for the list and gets the first album.

Process death is the same fault seen from another side. The platform restores the activities in the task from their saved state, so the picker already has its own record there. The list's onCreate then adds one more picker on top of the restored stack. Both cases come down to one missing distinction: a fresh start has a null savedInstanceState and a rebuild does not. Testing for null is enough. A separate saved flag saying that the picker was opened would carry no extra information, because every first onCreate opens it.

Once the list really reappears after a rebuild, its scroll position starts to matter. A ListView with an id does save its own position, but that is fragile here. The rows come from loadAlbums, whose callback probably arrives later, and a ListView laid out while its adapter is empty drops the position it was about to restore. So the screen has to hold its own copy of the position until rows exist, and apply it then.

A bare row number is not a good anchor either, because onCreate asks for the albums to be loaded again. A new album may have appeared in the meantime, or one may have gone. I therefore save three things: the first visible row, its pixel offset from the top padding, and the name of the album in it. Both load callbacks append rows made by toItemMap to the activity's data list, and the entry under fromKeys[1] is the one I take as the album's name, so the same key works for saving and for looking up.

The lookup tries the saved row first, capped at the last row. If the name there matches, or no name was saved, that row wins. Otherwise it scans for the name and falls back to the capped row when nothing matches. Checking the saved row before scanning matters when two folders share a name: a scan from the top would jump to the first of them even though the user was looking at the second and nothing had moved.

Take a saved row 7 with offset -20 and the name Travel. If the reload puts one new album at the front, Travel is now at row 8. Row 7 no longer matches, the scan finds 8, and the list is asked to show row 8 with its top 20 pixels above the padding edge. If the reload yields only 5 albums and Travel is gone, the cap gives row 4 and the scan changes nothing. Under the present lines neither input gets that far, since the same onCreate has already put a picker for position 0 over the list.

To learn when rows arrive I use a DataSetObserver on the adapter. The alternative is to have the callback classes call back into the activity, but there are two of them, and both would need to know about scroll state that is none of their business. The adapter is handed to setAdapter, so it is a ListAdapter and accepts observers. The callbacks presumably notify it after appending, because the ListView depends on the same signal to draw the rows. I register before loadAlbums so that an immediate callback is noticed too.

The observer posts the scroll to the ListView and does not perform it inline. Observers are notified from the last registered to the first, so mine runs before the ListView's own, at a point where the ListView has not yet taken in the new rows. Posting also places the scroll after the platform's own view state restoration when the rows arrive during onCreate. The posted work clears the pending position once it has used it, so later refreshes do not pull the user back to the old row.

Saving has its own edge case. A second rotation may come before the first reload has delivered any rows. Reading the ListView at that point would record nothing useful, so while a restore is still pending onSaveInstanceState writes the pending values out again. With no pending restore and no rows it writes -1, which the next onCreate treats as nothing to restore. If rows exist but none has been laid out, for instance because the picker covered the list at once, the offset is simply 0.

One limit I accept is that the restore happens on the first notification that finds rows. If the loader delivers albums in several batches, an album in a later batch is not found yet and the capped row is used. Waiting for a final batch would need a signal that I would have to check for in the loader, and a slightly wrong row is a mild result.

What callers give and get is unchanged. The picker still receives position, select_mode and can_rechoose with the same values, and on a first start it still opens after loadAlbums is called and before the listener is added. The listener and activity registrations run on every onCreate as they do now. The class comment says the picker is opened at once, which would no longer be true of a rebuild, so it has to state both the first start condition and the scroll back.

Tests should pin down that a null state starts exactly one SelectPhotoActivity at position 0 and that recreating the activity starts none. For the list, they should cover an unchanged reload, a reload with an album inserted in front, one where the saved album has vanished, and duplicate names where the saved row must win. A double recreation with no rows in between is worth its own case, because losing the pending position there would be silent.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's photo albums and at once opens SelectPhotoActivity on top for the first
- * album. Albums come from the shared cacheManager. Each one is turned by toItemMap into a map
+ * Lists the device's photo albums and, on its first start only, opens SelectPhotoActivity on top
+ * for the first album. When it is recreated it scrolls back to the album row it showed before.
+ * Albums come from the shared cacheManager. Each one is turned by toItemMap into a map
  * whose fromKeys values CommentAdapter draws into the matching toIds views. The activity registers
  * a load listener and itself with cacheManager in onCreate and removes both in onDestroy. Leaving
  * through back or shouldFinish clears that cache.
@@ -8,7 +9,9 @@
 package com.soltebex.xiawan.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.soltebex.xiawan.FanrApp;
@@ -58,6 +61,17 @@
     private boolean isForZone;
     boolean canRechoose; //是否可以重新选择
 
+    private static final String STATE_LIST_POSITION = "album_list_position";
+    private static final String STATE_LIST_OFFSET = "album_list_offset";
+    private static final String STATE_ALBUM_NAME = "album_list_album_name";
+
+    /**
+     * Row to scroll back to once albums are loaded again, or -1 when nothing is pending.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+    private String savedAlbumName;
+
     // 相册列表项: 封面、名称和张数
     static Map toItemMap(AlbumListActivity activity, AlbumInfo info) {
         Map map = new HashMap<String, Object>();
@@ -81,6 +95,11 @@
         selectMode = getIntent().getIntExtra("select_mode", 222);
         isForZone = getIntent().getBooleanExtra("is_for_zone", false);
         canRechoose = getIntent().getBooleanExtra("can_rechoose", false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            savedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
         setContentView(R.layout.activity_album_list);
         setTitleText(R.string.add_activity_albumSelect);
 
@@ -95,17 +114,21 @@
         // The size argument is 60 dp in pixels, for example density 2.0 gives 120.
         adapter = new CommentAdapter(this, data, itemLayout, from, to, (int) (60.0F * AppUtil.getScreenDensity(this)), 0);
         listView.setAdapter(adapter);
+        // Registered before the load below, so rows that arrive at once are noticed as well.
+        adapter.registerDataSetObserver(restoreObserver);
 
         FanrApp.getInstance().cacheManager.loadAlbums(true, new AlbumLoadCallback(this));
 
         // Opened straight away at album position 0, so this list sits behind the photo picker and
-        // is reached by going back.
-        Intent intent = new Intent(this, SelectPhotoActivity.class);
-        intent.putExtra("position", 0);
-        intent.putExtra("select_mode", selectMode);
-        intent.putExtra("can_rechoose", canRechoose);
-
-        startActivity(intent);
+        // is reached by going back. A recreated list must not open the picker a second time.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, SelectPhotoActivity.class);
+            intent.putExtra("position", 0);
+            intent.putExtra("select_mode", selectMode);
+            intent.putExtra("can_rechoose", canRechoose);
+
+            startActivity(intent);
+        }
 
         // albumManager is shared through FanrApp, so both registrations are undone in
         // onDestroy.
@@ -115,6 +138,66 @@
 
 
     private AlbumManager.AlbumLoadCallback albumLoadCallback = new AlbumsLoadedCallback(this);
+
+    // 相册重新加载后恢复列表位置
+    private final Runnable restoreListPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (savedPosition < 0 || data.isEmpty()) {
+                return;
+            }
+            listView.setSelectionFromTop(findSavedRow(), savedOffset);
+            savedPosition = -1;
+        }
+    };
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, because the ListView has not taken in the new rows yet at this point.
+            if (savedPosition >= 0) {
+                listView.post(restoreListPosition);
+            }
+        }
+    };
+
+    private String albumNameAt(int row) {
+        Object name = data.get(row).get(fromKeys[1]);
+        return name == null ? null : name.toString();
+    }
+
+    // The saved row wins if it still holds the saved album, since album names can repeat. Otherwise
+    // the album is searched by name, and the nearest existing row is used when it is gone.
+    private int findSavedRow() {
+        int row = Math.min(savedPosition, data.size() - 1);
+        if (savedAlbumName == null || savedAlbumName.equals(albumNameAt(row))) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedAlbumName.equals(albumNameAt(i))) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for albums is saved again as it is.
+        int position = savedPosition;
+        int offset = savedOffset;
+        String albumName = savedAlbumName;
+        if (position < 0 && !data.isEmpty()) {
+            position = Math.min(listView.getFirstVisiblePosition(), data.size() - 1);
+            albumName = albumNameAt(position);
+            View firstRow = listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+    }
 
     @Override
     protected void onDestroy() {
